Opening the recharge record screen costs more than it needs to. Every time the activity is created, its views and the back button handler are wired up through xUtils' annotation-driven injection. That injection probably scans the class reflectively and builds the click handler dynamically, all on the main thread. This screen only needs four views and one click listener, so the reflective step is pure overhead on a path users hit each time they open it.

The screen should bind the same views and keep the same back button behaviour, without the reflective wiring. Title, layout and request behaviour must not change.

Today `onCreate` sets the content view, makes the status bar transparent, calls `ViewUtils.inject(this)` and then `initData()`. The four view fields `btn_left`, `tv_title`, `tv_phone` and `avatar` carry `@ViewInject` annotations. The back button handler `onViewClick` carries `@OnClick({R.id.btn_left})`. Nothing in the class calls `findViewById` or `setOnClickListener`. All wiring therefore happens inside the injection call, and the Javadoc on `onViewClick` says exactly that.

Activity creation is the hot path for this screen. The user reaches it by navigating in, and the system re-creates it on rotation and similar events, so `onCreate` runs again and again. The injector probably walks the declared fields and methods of the class on each call, reads their annotations, and resolves each id. For the `@OnClick` method it probably builds a dynamic proxy listener. All of that is reflection on the UI thread before the first frame. The layout is fixed and the screen uses only four views and one click target, so none of that generality pays for itself here.

I want plain lookups instead. A small private `bindViews()` method will run where the injection call runs now. It casts four `findViewById` results to `ImageButton`, `TextView`, `TextView` and `CircleImageView`. Then it attaches an anonymous `View.OnClickListener` to `btn_left` that forwards to `onViewClick(v)`. The call order in `onCreate` stays as it is: after `setContentView`, so the views exist, and before `initData`, which calls `tv_title.setText("充值记录")`. The existing comment explains that ordering in terms of injection, so I will rewrite it to say the same about binding.

One alternative is to keep xUtils and make the activity implement `View.OnClickListener`, routing clicks through `onClick`. That would add an interface to the class's public type for no gain, and it still leaves the field injection. A generated-binding library would also avoid reflection, but it needs a new build dependency, and the file may only use libraries it already uses. An anonymous listener that calls the existing public `onViewClick` keeps that method's name and signature. Anything that calls it directly still works, and the `switch` on `v.getId()` behaves as it does today.

Removing the annotations also makes the three xUtils imports, `ViewUtils`, `ViewInject` and `OnClick`, unused, so they go. The fields keep their names, types and visibility. `avatar` stays package-private, because another class in the package could touch it. `tv_phone` and `avatar` are not read anywhere in this class, but injection assigns them today, so `bindViews` assigns them too. Dropping them would count as removing something just because it looks unused. Three comments become false with this change: the file header says views are bound by xUtils injection, the `onCreate` comment refers to injection, and the Javadoc on `onViewClick` says no `setOnClickListener` call is needed. I will reword all three.

Take opening the screen as an example. Today, one `ViewUtils.inject(this)` call processes four `@ViewInject` fields and one `@OnClick` method with the single id `R.id.btn_left`. Then `tv_title` receives "充值记录". After the change, four direct `findViewById` calls run and one listener object is created, and `tv_title` still receives "充值记录". The data request through `mUserModel.getMyInfoAndRecharge()` and the loading dialog are untouched.

For a tap on the back button, the click today probably goes through the injector's proxy into `onViewClick`, hits `case R.id.btn_left` and calls `finish()`. After the change, the anonymous listener calls `onViewClick(v)` with the same view, the same case matches, and `finish()` runs. The visible result is identical.

There is one edge case. If the layout lacked one of these ids, `findViewById` would return null. For `btn_left` the `setOnClickListener` call would then throw, whereas the injector might skip a missing view quietly. The same layout has served the injected fields so far, and `initData` already dereferences `tv_title` unconditionally. The ids are therefore expected to exist, and a missing one would already break the screen. A type mismatch would now surface as a `ClassCastException` at the cast. That is a clearer failure than a reflective one.

The existing Robolectric test builds the activity with `buildActivity(...).setup().get()`, and that still works because nothing about construction or lifecycle changes. A test should pin three things. After setup, `tv_title` shows "充值记录". `btn_left`, `tv_phone` and `avatar` are non-null after setup. Performing a click on `btn_left` leaves the activity finishing. Together these cover both the binding and the hand-attached listener that replaces the annotation.

Nothing else in the class needs to change. `OnMessageResponse` still only closes the loading dialog, and the handler and the unused list fields stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows the recharge record screen: views are bound by xUtils injection, then the title is set and
+ * Shows the recharge record screen: views are looked up directly, then the title is set and
  * a combined user-info and recharge request is sent through UserModel behind a loading dialog. The
  * response only closes that dialog and its data is not read here, while the back button finishes
  * the activity.
@@ -16,9 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.dordelix.best_learn.R;
 import com.dordelix.best_learn.adapter.ChongZhiAdapter;
 import com.dordelix.best_learn.model.BusinessResponse;
@@ -42,11 +39,9 @@
     List<String> listPrice = new ArrayList<String>();
     private int posi = 0;
     private UserModel mUserModel = null;
-    @ViewInject(R.id.btn_left)
+    // Views are looked up in bindViews().
     private ImageButton btn_left;
-    @ViewInject(R.id.tv_title)
     private TextView tv_title;
-    @ViewInject(R.id.tv_phone)
     private TextView tv_phone;
     private User user;
     // ListView
@@ -55,7 +50,6 @@
      * Message code compared with msg.arg1 in the handler below.
      */
     private static final int SIGIN_DATAIL_CODE = 123445;
-    @ViewInject(R.id.avatar)
     CircleImageView avatar;
 
     @Override
@@ -63,10 +57,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi_jilu);
         StatusBarUtil.setTransparent(this);
-        // Injection has to come after setContentView, so the annotated views exist, and before
-        // initData, which writes to the injected tv_title.
-        ViewUtils.inject(this);
+        // Binding has to come after setContentView, so the views exist, and before initData,
+        // which writes to tv_title.
+        bindViews();
         initData();
+    }
+
+    /**
+     * Looks the views up directly instead of scanning this class for annotations by reflection
+     * every time the screen is created, and attaches the back button listener by hand.
+     */
+    private void bindViews() {
+        btn_left = (ImageButton) findViewById(R.id.btn_left);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_phone = (TextView) findViewById(R.id.tv_phone);
+        avatar = (CircleImageView) findViewById(R.id.avatar);
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -95,10 +106,8 @@
     }
 
     /**
-     * ViewUtils.inject binds this method to btn_left through the annotation, so no
-     * setOnClickListener call is needed.
+     * Called by the click listener that bindViews attaches to btn_left.
      */
-    @OnClick({R.id.btn_left})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
